On the trader's reward page, a mission with no items to choose from shows only the "empty" text. The money reward never appears, so a player whose mission pays money alone cannot see what it is worth. That page should show the reward heading and the money amount too, with the empty text below them. Pages that do have item choices should look as they do now.

The cause is the order of work in `zeichne`. The check for `anzahl == 0` comes first, resets the pager state, draws the reading area with the empty text and returns. The heading, the instruction and the money line all come after that return. Yet `ansicht.moneyReward()` has nothing to do with `itemChoices()`: a view can hold an amount and an empty list at once, and then the amount is silently dropped. The header comment describes this behaviour, so it has to change as well.

I want the heading and the money line drawn before the early return, so both kinds of page share the same calls. The alternative is to copy the two text calls into the empty branch, but then the colour, the translation key and the currency formatting would exist twice and could drift apart. The instruction line is different: `rewardInstruction` presumably tells the player to pick something, which is misleading with nothing to pick, so it stays tied to having choices. I also leave the amount unconditional. With choices the line is drawn whatever the amount is, zero included, and the empty page should follow the same rule.

Positions need some care. The reading area starts at 42 today, and its height is the layout height minus 76, so it ends 34 pixels above the bottom. A money line at 51 or 62 would land inside it. Without the instruction, the money line can take that slot at 51, and the area can begin 13 pixels below it, the same distance as between the money line at 62 and the list at 75. I keep the bottom edge where it is and let only the top move down.

Take a layout height of 200, no items and some money. Today the page shows the empty text in an area from 42 to 166 and no amount. Afterwards the heading is at 28, the amount at 51, and the area runs from 64 to 166, so it is 102 pixels high instead of 124. With two items and the same height, the heading stays at 28, the instruction at 51 and the money at 62, and the list still starts at 75. The empty page still sets `currentPages` to 1 and `page` to 0 before it returns.

The price is 22 pixels less for the empty text. That is probably a short sentence, but a long translation in a low window is worth a look, as is whether the heading's wording reads well without choices. A test should pin down that an empty list with a nonzero amount draws the money line and no instruction, that the text area does not overlap that line, that a stale page index still falls back to 0, and that a page with items keeps its three lines at 28, 51 and 62.

@@ -3,7 +3,8 @@
  * a paged list of item choices, each row with its own claim button. The method writes the page
  * count and a clamped page index back into the screen, so the screen's pager and this list always
  * agree. While a claim is pending, every row's button shows the pending label and is disabled.
- * With no item choices, only a reading area with the empty text is drawn.
+ * With no item choices, the heading and the money reward are still drawn, followed by a reading
+ * area with the empty text; the instruction line is left out because there is nothing to choose.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -30,17 +31,25 @@
 		Font schrift = Minecraft.getInstance().font;
 		int breite = screen.layout.width();
 		int anzahl = ansicht.itemChoices().size();
+		boolean leer = anzahl == 0;
+		// The heading and the money reward do not depend on the item choices, so they are drawn
+		// on the empty page as well.
+		grafik.text(schrift, screen.fittedHeading(Component.translatable("gui.b7_settlements.trader.reward_heading").getString(), breite - 24), 12, 28, -2831690, false);
+		if (!leer) grafik.text(schrift, screen.fittedHeading(screen.rewardInstruction(ansicht).getString(), breite - 24), 12, 51, -1514794, false);
+		// Without the instruction line, the money reward moves up into its place.
+		int geldY = leer ? 51 : 62;
+		grafik.text(schrift, Component.translatable("gui.b7_settlements.trader.reward_money", TraderCurrencyFormat.amount(ansicht.moneyReward())), 12, geldY, -5988717, false);
 		// With nothing to list there is a single page, so the pager state is reset to it before
 		// returning.
-		if (anzahl == 0) {
+		if (leer) {
 			screen.currentPages = 1;
 			screen.page = 0;
-			screen.renderReadingArea(grafik, Component.translatable("gui.b7_settlements.trader.reward_empty"), 12, 42, breite - 24, screen.layout.height() - 76);
+			// The text starts 13 pixels below the money line and ends 34 pixels above the bottom.
+			// For a height of 200 it covers 64 to 166.
+			int textKopf = geldY + 13;
+			screen.renderReadingArea(grafik, Component.translatable("gui.b7_settlements.trader.reward_empty"), 12, textKopf, breite - 24, screen.layout.height() - 34 - textKopf);
 			return;
 		}
-		grafik.text(schrift, screen.fittedHeading(Component.translatable("gui.b7_settlements.trader.reward_heading").getString(), breite - 24), 12, 28, -2831690, false);
-		grafik.text(schrift, screen.fittedHeading(screen.rewardInstruction(ansicht).getString(), breite - 24), 12, 51, -1514794, false);
-		grafik.text(schrift, Component.translatable("gui.b7_settlements.trader.reward_money", TraderCurrencyFormat.amount(ansicht.moneyReward())), 12, 62, -5988717, false);
 		// The list starts 75 pixels down the page and keeps 26 pixels clear at the bottom.
 		int kopf = 75, fuss = 26, verfuegbar = screen.layout.height() - kopf - fuss;
 		// Rows per page when the list does not fit, never below 1. For a height of 200 this is
